The custom tip field accepts any text and passes it on unchecked: letters, several separators, more decimals than the order's currency has, or a decimal comma, although the sheet itself writes amounts with a dot. It also shows the previous tip as a raw number, so 2.5 appears instead of 2.50 and a very large one appears in exponent form. The field should hold only amounts possible in that currency, treat a comma as the decimal separator, refuse anything else whole, and show the previous tip with the currency's decimals. An unrecognised currency code should count as two decimals.

The tip field is a plain text box at the moment. Its watcher hands `s?.toString().orEmpty()` to `viewModel.onTipFlatAmountWritten` after every change, and the comment above it says outright that no parsing happens here. Whatever the keyboard or the clipboard produces therefore becomes the view model's problem, and the person typing sees nothing wrong in the field itself.

The other direction is just as raw. A positive previous tip is written with `tip.toString()`, so the sheet opens on 2.5 where anyone would write 2.50. `Double.toString` also switches to exponent form from ten million upwards, so a tip of 12000000.0 appears as 1.2E7. That is unlikely in euro, but less absurd in a currency with small units.

The two directions are linked. `setText` triggers the watcher, so the previous tip travels straight back to `onTipFlatAmountWritten` as text. That tells me which notation the view model already receives from this sheet: ASCII digits with a dot. A comma, which is the normal decimal separator in much of Europe, is not that notation. The view model probably parses with a standard Kotlin conversion, which does not read a comma, but I don't need that to be certain in order to send it one consistent form.

I want the rule to sit on the field, as an `InputFilter`. A filter sees each change before it lands, so the field never holds a bad amount and the view model never hears about one. The alternative the code suggests is to clean the text inside `afterTextChanged`, but that means calling `setText` from within the watcher, which re-enters it, moves the cursor, and sends the view model the bad value or an extra one along the way. A keyboard type in the layout is not enough either, because it knows nothing about the currency.

The filter judges the whole text that would result, not just the characters arriving. It puts the incoming piece into the current content at the given range and asks whether the outcome is an amount: digits only, at most one separator, and no more digits after it than the currency has. Looking only at the incoming characters cannot tell a first separator from a second one, or a third decimal from the first.

Take a euro order and someone typing 4,50. Today the field shows 4,50 and the view model receives the string "4,50". With the filter the comma turns into a dot as it arrives, so the field reads "4.", then "4.5", then "4.50", and the view model gets those same strings. If the person then types another 5 at the end, the result would have three decimals, so that keystroke is refused and the field stays at 4.50.

Half-typed states have to pass, since each keystroke is checked separately. An empty field, a lone separator and "4." are all accepted, and the view model still gets an empty string when the field is cleared. Deleting needs no special case: taking any stretch out of a valid amount leaves digits with at most one separator and no more decimals than before, which is still valid.

Pasted text is accepted or refused as a unit. Dropping the offending characters and keeping the rest looks friendlier, but it can turn one amount into another, which is a poor thing to do with money. So "1,234.50" becomes two separators after conversion and is refused, and "1,234" in euro has three digits after its separator and is refused too. In a currency with three decimals "1,234" reads as 1.234; that follows from treating the comma as decimal, and the field shows it plainly. Refusing means returning the stretch of the old text that was about to be replaced, so a selection survives a bad paste.

The number of decimals comes from `java.util.Currency`, using the `isoCurrency` the sheet already has: two for EUR, none for JPY. Two cases need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including the empty string the getter falls back to, and `defaultFractionDigits` is negative for pseudo-currencies. Both count as two decimals, so an odd code does not stop the sheet from opening. I catch only that exception, so a sheet built without arguments still fails in `requireArguments` as it does now.

The previous tip has to change together with the filter, not as a separate nicety, because `setText` runs through the filters as well. The text 1.2E7 would be refused and leave the field empty, and in yen 300.0 would be refused for its separator. Formatting with a fixed number of decimals gives 12000000.00 in euro and 300 in yen, both of which the filter accepts. I format with `Locale.ROOT`, because the device's locale could bring in a comma or other digits.

That formatting rounds, which has a visible consequence: a previous tip with more decimals than the currency has is rounded to the nearest unit the currency can express, and the rounded text goes back to the view model. I think that is right, since nobody can pay the fraction. The check for a tip above zero stays, so a zero tip still leaves the currency hint in view.

The layout may already put filters on the field, such as a length limit, and assigning a fresh array would discard them. I append to the existing array instead. Order in the method matters little: the previous tip arrives through an observer tied to the view's lifecycle, which delivers only once the view has started, and by then both filter and watcher are in place.

One platform detail is worth honouring. When a filter returns replacement text for a source that carries spans, those spans should be copied over, because a keyboard may use them to track text it is still composing. Converting a comma keeps the length the same, so `TextUtils.copySpansFrom` moves them across directly. If nothing was converted, the filter returns null and the source goes in untouched.

The basket screen creates the sheet through `newInstance` with a currency code and shows it under `TAG`, and a screen test finds it by that tag; both remain as they are. Tests should pin down that "4,50" reaches the view model as "4.50", that a third decimal in euro and any separator in yen are refused, that a refused paste leaves the earlier text intact, and that a previous tip of 2.5 opens as 2.50. An unknown code deserves a case of its own. Any existing assertion on the old 2.5 form would have to follow, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends every edit of the tip field to the basket's view model and only renders what comes back.
+ * Keeps the tip field to amounts the order's currency can express, sends every edit that passes
+ * to the basket's view model and only renders what comes back.
  * The view model answers through three one-shot events: the previous tip, a warning, or the new
  * order total. Because the view model is scoped to the parent fragment, this sheet and the basket
  * screen share one instance and its state. The applied flag is the only state kept here. It tells
@@ -10,6 +11,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +25,14 @@
 import ie.welvitec.welvitec_android.livedata.EventObserver
 import ie.welvitec.welvitec_android.util.CurrencyUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Asks for a custom tip amount (shown by the basket screen, whose [BasketViewModel] it shares). While typing it shows
  * the order total with that tip, or a warning when the tip is more than the order; "done" applies the amount,
- * closing it goes back to the restaurant's default tip.
+ * closing it goes back to the restaurant's default tip. The field takes only amounts that exist in the order's
+ * currency, with a dot or a comma as the decimal separator.
  */
 class CustomTipBottomSheet : BottomSheetDialogFragment() {
 
@@ -47,6 +55,17 @@
      */
     private val isoCurrency: String
         get() = requireArguments().getString(ARG_ISO_CURRENCY, "")
+
+    /**
+     * How many decimals an amount in the order's currency has: 2 for EUR, 0 for JPY. An unknown
+     * code, or a currency without a defined number of decimals, counts as 2.
+     */
+    private val fractionDigits: Int
+        get() = try {
+            Currency.getInstance(isoCurrency).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        } ?: DEFAULT_FRACTION_DIGITS
 
     /**
      * Only the done button sets this, so a dismissal by any other path still runs the close
@@ -65,10 +84,10 @@
         binding.tipAmountEditText.hint = CurrencyUtil.symbolFrom(isoCurrency)
 
         // A tip of zero or less leaves the field empty so the currency-symbol hint stays visible.
-        // A positive tip is written with Double.toString, so 2.5 appears as 2.5, not as a
-        // formatted price.
+        // A positive tip is written with the currency's decimals but without symbol or grouping,
+        // so 2.5 appears as 2.50 in euro and passes the field's own filter.
         viewModel.showPreviousTip.observe(viewLifecycleOwner, EventObserver { tip ->
-            if (tip > 0.0) binding.tipAmountEditText.setText(tip.toString())
+            if (tip > 0.0) binding.tipAmountEditText.setText(plainAmount(tip))
         })
         // The warning and the helper total share one spot: each event hides the other view before
         // showing its own.
@@ -86,8 +105,10 @@
             )
         })
 
-        // The raw text goes to the view model on every change, including an empty string once the
-        // field is cleared. No parsing happens here.
+        // Appended to the filters the layout may have set, so a length limit there keeps working.
+        binding.tipAmountEditText.filters = binding.tipAmountEditText.filters + TipAmountFilter(fractionDigits)
+        // The text that passed the filter goes to the view model on every change, including an
+        // empty string once the field is cleared. No parsing happens here.
         binding.tipAmountEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -116,6 +137,13 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Writes the tip the way the field accepts it. Locale.ROOT keeps the dot and the ASCII digits
+     * whatever the language of the device is.
+     */
+    private fun plainAmount(tip: Double): String =
+        String.format(Locale.ROOT, "%.${fractionDigits}f", tip)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy isn't kept alive by the fragment
@@ -123,9 +151,54 @@
         _binding = null
     }
 
+    /**
+     * Lets an edit through only if the field then holds an amount, finished or half typed. A comma
+     * becomes a dot, the separator the sheet also uses when it writes the previous tip.
+     */
+    private class TipAmountFilter(private val fractionDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val normalized = typed.replace(',', '.')
+            val result = dest.toString().replaceRange(dstart, dend, normalized)
+            return when {
+                // Putting the old text back refuses the edit whole, so a paste is never cut down
+                // to a different amount.
+                !isAmount(result) -> dest.subSequence(dstart, dend)
+                // Null takes the source as it is.
+                normalized == typed -> null
+                else -> withSpans(source, start, end, normalized)
+            }
+        }
+
+        // A second dot ends up in the decimals and fails the digit check there.
+        private fun isAmount(text: String): Boolean {
+            val decimals = text.substringAfter('.', "")
+            return when {
+                !(text.substringBefore('.') + decimals).all { it in '0'..'9' } -> false
+                '.' in text -> fractionDigits > 0 && decimals.length <= fractionDigits
+                else -> true
+            }
+        }
+
+        // The keyboard may track text it is still composing through spans on the source.
+        private fun withSpans(source: CharSequence, start: Int, end: Int, text: String): CharSequence {
+            if (source !is Spanned) return text
+            return SpannableString(text).also { TextUtils.copySpansFrom(source, start, end, null, it, 0) }
+        }
+    }
+
     companion object {
         const val TAG = "CustomTipBottomSheet"
         private const val ARG_ISO_CURRENCY = "arg.iso.currency.code"
+        private const val DEFAULT_FRACTION_DIGITS = 2
 
         /**
          * The currency travels in the arguments, so it survives the fragment being recreated by
